Rotating the device, or any other recreation of this activity, resets the presentation list. The submitted search is dropped and the list comes back unfiltered. A chosen "session name" order falls back to subject order, text typed into the search box but not yet submitted disappears, and the list jumps back to the top.

The screen should come back the way the user left it: the same search, the same sort order, the same unsubmitted text and roughly the same scroll position. The presentations themselves should still be loaded fresh. A first launch must behave exactly as it does now.

Right now onCreate takes its savedInstanceState and only forwards it to super.onCreate and super.initialize. It then reads the title extra, attaches the adapter and calls showScreen. Nothing in this class reads anything back from that bundle, and the class never overrides onSaveInstanceState. So every field that carries user choices starts from its initializer on every recreation. lastSearchString is empty again, and sortBy is SORT_BY_SUBJECT again, whatever the user picked before.

A concrete case shows the effect. The user types "Cardio", submits it, then picks the session entry in the sort popup, so sortBy holds "s.name". The user scrolls to the tenth row and rotates the phone. The new instance calls the loaders with "p.subject" and an empty search. The list shows every presentation under the screen title again, in subject order, scrolled to the top. The sort button, which is offered only when no search is active, reappears as if nothing had happened. From the user's side the search and sort simply vanished.

The search box loses its text as well. showScreen probably builds it in code with no view id, so the framework's automatic view state saving cannot help. Anything typed but not yet submitted is gone after a rotation.

The fix is the usual one for an activity. I will write the few values that make up the screen state into the bundle in onSaveInstanceState, read them back in onCreate before the first showScreen, and let the normal load path run with them. I deliberately do not save the presentations or groupData. generateView always reloads from Configuration anyway. Download timestamps can change while the activity is away, and storing the list would mean making Presentation parcelable for no gain. The state is small: the submitted search string, the sort key, the raw text of the box, and the scroll position as first visible row plus its top offset.

I declare onSaveInstanceState public rather than protected. BaseActivity may already override it, and a public override is legal whatever visibility the base uses. It calls super first so whatever the base class saves is kept. Keys are private constants prefixed with the activity's package path, so they cannot collide with keys the base class may put in the same bundle.

Restoring the sort key needs a check. sortBy is handed straight to the loaders, according to the comment on the SORT_BY constants. So I only accept a restored value equal to SORT_BY_SUBJECT or SORT_BY_SESSION_NAME and keep the default otherwise. A missing key, which is the first-launch case with a non-null bundle from another path, then changes nothing. The search string is trimmed on restore so it matches the invariant that lastSearchString is always the trimmed submitted text. Because it is restored before showScreen, the existing rule still applies: a non-empty search means no sort button and the "search result" header.

The unsubmitted text is handled after showScreen. At that point showScreen has already created etSearch and filled it from lastSearchString. If the saved draft differs from the restored search, I put the draft into the box and move the cursor to its end. I only set the text, so no search fires. The Enter key listener reacts to key events, not to setText. The user still has to submit the draft, exactly as before the rotation. In the example, a box holding "Cardio" with a draft of "Cardio val" comes back showing "Cardio" results, with "Cardio val" in the box waiting for the button.

The scroll position is the delicate part. The list is rebuilt by generateView, which appends a fresh GroupContainer, calls notifyDataSetChanged and expands the group only when there are presentations. A restored position only makes sense after that expansion. Before it, the flat list has just the header row. So the restored values go into two pending fields, and generateView applies them right after expandListViewAllNodes inside the existing non-empty branch, through setSelectionFromTop. That method comes from ListView. DExpandableListView is probably an ExpandableListView subclass, since expandGroup and setAdapter are already called on it. By that point the adapter has reported the new data and the group is expanded, so getCount reflects the header plus all children. I clamp the position to getCount() minus one in case fewer presentations come back than before, for example after slides were removed elsewhere.

The pending position must be used at most once. Search and sort changes call showScreen and then generateView again. If a stale position survived, it would scroll a brand-new result list to an unrelated row. generateView also has an early return when the result is empty and an intro tip exists, and that path would skip the branch that applies the position. So at the very top of generateView I copy the pending values into locals and reset the fields to -1 and 0 straight away. Whatever that first load does, the restored position is then gone. In the example, the saved position 10 with offset -12 is applied once to the rebuilt "Cardio" list. A later search for "Valve" starts at the top, as it does today.

Saving the position reads getFirstVisiblePosition and the top of child 0. If the list has no children yet, the offset falls back to 0. The flat positions count the group header row as position 0. The restored list has the same one-group shape with the group expanded, so the numbers line up without translation. If the saved search now returns nothing, the expand branch is skipped and the position is simply dropped. That is the right outcome for an empty list.

I am also correcting the comment on sortBy. It currently says the field starts as subject order until the user picks from the popup, which stops being true once a saved order can seed it. The new fields get a short comment explaining that -1 means nothing to restore.

Nothing changes for a first launch. savedInstanceState is null, the restore block is skipped, the pending position stays -1 and generateView never calls setSelectionFromTop. The slideDownloaded flag is not saved on purpose. A recreated activity reloads from Configuration in onCreate, so the timestamps are fresh without the extra redraw that flag requests. The launchers only start the activity by class, so they are unaffected.

A test should recreate the activity after a search and a sort change. It should assert that the loaders receive the same search string and "s.name", and that the header reads the search-result label. It should check that an unknown sort value in the bundle falls back to "p.subject", that a draft differing from the submitted search lands in the box without triggering a search, and that a restored position is applied once but not after a following search. A last case recreates with an empty result and a configured tip, then checks that no scroll call happens and that a later non-empty search starts at the top.

@@ -59,6 +59,16 @@
 	public static final String SORT_BY_SESSION_NAME = "s.name";
 
 	/**
+	 * Bundle keys under which the list state is kept across activity recreation, for example a
+	 * rotation. The presentations themselves are not saved; generateView loads them again.
+	 */
+	private static final String STATE_SEARCH_STRING = "com.solnovik.confpal.c.activity.PresentationList.search";
+	private static final String STATE_SEARCH_DRAFT = "com.solnovik.confpal.c.activity.PresentationList.searchDraft";
+	private static final String STATE_SORT_BY = "com.solnovik.confpal.c.activity.PresentationList.sortBy";
+	private static final String STATE_LIST_POSITION = "com.solnovik.confpal.c.activity.PresentationList.listPosition";
+	private static final String STATE_LIST_OFFSET = "com.solnovik.confpal.c.activity.PresentationList.listOffset";
+
+	/**
 	 * Trimmed text of the last search. Empty means no filter, which also adds the sort button,
 	 * allows the intro tip and uses the title as the group header.
 	 */
@@ -76,9 +86,15 @@
 	
 	private String name = null;
 	/**
-	 * Starts as subject order until the user picks another entry in the sort popup.
+	 * Starts as subject order, or the order kept from a saved state, until the user picks another
+	 * entry in the sort popup.
 	 */
 	private String sortBy = SORT_BY_SUBJECT;
+	
+	// Scroll position kept from a saved state. The next generateView uses it once and resets it;
+	// -1 means there is nothing to restore.
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
 	
 	// Set after a slide download so the list is refreshed when the window regains focus.
 	private boolean slideDownloaded = false;
@@ -96,6 +112,23 @@
 		name = thisIntent.getStringExtra("com.solnovik.confpal.c.activity.title");
 		titleView.setText(name);
 		
+		// Search, sort order, unsubmitted text and scroll position come back after a recreation.
+		// An unknown sort key is ignored so only the popup's keys reach the loaders.
+		String searchDraft = null;
+		if (savedInstanceState != null) {
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH_STRING);
+			if (savedSearch != null) {
+				lastSearchString = savedSearch.trim();
+			}
+			String savedSortBy = savedInstanceState.getString(STATE_SORT_BY);
+			if (SORT_BY_SUBJECT.equals(savedSortBy) || SORT_BY_SESSION_NAME.equals(savedSortBy)) {
+				sortBy = savedSortBy;
+			}
+			searchDraft = savedInstanceState.getString(STATE_SEARCH_DRAFT);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+		
 		mPresentationListAdapter = new PresentationListAdapter();
 		mExpandableListView = (DExpandableListView)findViewById(R.id.presentationList);
 		
@@ -106,7 +139,30 @@
 		mExpandableListView.setAdapter(mPresentationListAdapter);
 		
 		showScreen();	
+		
+		// Text typed but not yet searched is put back after showScreen has rebuilt the search box;
+		// it is not submitted.
+		if (searchDraft != null && !searchDraft.equals(lastSearchString)) {
+			etSearch.setText(searchDraft);
+			etSearch.setSelection(searchDraft.length());
+		}
 	 }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices that shape the list are kept; the presentations are loaded again.
+		outState.putString(STATE_SEARCH_STRING, lastSearchString);
+		outState.putString(STATE_SORT_BY, sortBy);
+		if (etSearch != null) {
+			outState.putString(STATE_SEARCH_DRAFT, etSearch.getText().toString());
+		}
+		if (mExpandableListView != null) {
+			View firstRow = mExpandableListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mExpandableListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop());
+		}
+	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
@@ -234,6 +290,12 @@
  	* Loads the presentations and puts them into the list as a single group.
  	*/
 	private void generateView() {
+		// A restored scroll position belongs to this load only, whatever it returns, so a later
+		// search or sort never scrolls to a stale row.
+		int restorePosition = pendingListPosition;
+		int restoreOffset = pendingListOffset;
+		pendingListPosition = -1;
+		pendingListOffset = 0;
 
 		// Run query
 		List<Presentation> presentations = new ArrayList<Presentation>();
@@ -293,6 +355,12 @@
 			// Only a non-empty group is expanded.
 			if( presentations != null && presentations.size() > 0 ) {
 				expandListViewAllNodes();
+				
+				// Applied after expanding so the children are counted; clamped in case fewer
+				// presentations came back than before.
+				if (restorePosition >= 0) {
+					mExpandableListView.setSelectionFromTop(Math.min(restorePosition, mExpandableListView.getCount() - 1), restoreOffset);
+				}
 			}
 
 		loadingDialog.dismiss();
